The classic now widget fragment is harder to follow than its small job warrants. Every argument lookup repeats the same two-part check on the arguments. The header setup asks for the patient context again and again. One navigation method checks a different host lookup from the one it then uses, and the code that embeds the feature sits four conditions deep. Make these parts read straightforwardly, with each value looked up once and the cases where nothing happens stated up front. Header text, colour and visibility, forwarded navigation and the embedding of the feature must stay exactly as they are.

The three argument getters, for the patient context, the encounter context and the feature, all have the same body. Each calls getArguments() to test for null, calls it again to ask containsKey, and calls it a third time to read the parcelable, with a trailing return null for everything else. The only thing that differs between them is the key, yet a reader has to compare three copies to be sure of that.

The containsKey test adds nothing. Bundle.getParcelable already returns null when no value is stored under a key, which is the same answer the getters give by hand. The only real case to handle is a fragment without arguments. So I want one private generic method that takes the key, fetches the bundle once, returns null when there is no bundle and otherwise returns what the bundle holds. Each getter then becomes a single line naming its key.

I keep the three named getters instead of calling the shared reader directly from onCreateView and onResume. They give each argument its concrete type and keep the keys out of the view code. The method needs the bound T extends Parcelable, so Parcelable has to be imported. I also give the type argument explicitly on the getParcelable call, because the call sits inside a conditional expression and I would rather not depend on how a given Java source level infers generics there.

Take a bundle that has a patient context and an encounter context but no entry for KEY_FEATURE. Today getFeature() finds the arguments non-null, containsKey returns false, and the method falls through to return null. With the shared reader, the bundle is non-null, getParcelable finds nothing under the key and returns null. When getArguments() itself is null, both forms return null without touching a bundle. An entry stored with a null value also gives null either way.

The navigateWithTransitions method has a smaller oddity. It stores the result of getComponentHost() in componentHost, then tests a second call to getComponentHost() for null, and finally calls the method on the stored value. In practice the two calls should agree, since they run back to back. Still, the check does not guard the variable that is dereferenced, and a comment is there only to point that out. Testing componentHost itself makes the guard mean what it appears to mean, and the comment then has nothing left to explain, so it goes.

In onCreateView the header code starts with text set to null, fills it in if there is a feature, and then looks up the patient context up to five times: once for the display name, three times in the condition that checks organization and theme, and once more to fetch the colour. That chain is hard to scan, and the hiding case ends up in an else branch far from the comment that explains it. I read the patient context once at the top, compute the text in one expression, and deal with blank text first by hiding the header and returning the view.

The order of effects on the header stays the same. For a feature whose display name is "Labs" and a patient context with an organization and theme, the present code sets the branded colour, then the text, then makes the header visible, and the new code does those three steps in that order. For a display name of "" the present code skips to the else branch and sets GONE. The new code sets GONE in the first branch and returns the same view. A patient context without an organization still gets its text and visibility, only without the colour.

I considered putting the organization and theme into local variables as well, which would shorten the condition further. That means writing down their declared types, which would probably need another import for the organization, and the gain is small once the patient context is a plain local. The remaining two-step chain reads well enough, so I leave it.

The embedding code in onResume is where the nesting hurts most. It checks that nothing has been launched and the holder is empty, then that there is a feature, then that both contexts and the Android context exist, then that the launch fragment is not null, and only at the fourth level does it do its work. None of these conditions has an else branch, so each of them simply means that this resume has nothing to do. That is what an early return expresses directly.

The first guard needs care, because it inverts a compound condition. Today the code goes on when fragmentLaunched is false and the lookup in the holder finds null. The inverse is to return when fragmentLaunched is true or the lookup finds something. The short circuit keeps its behaviour too: once the flag is set, the child fragment manager is not queried in either form. The four null checks then fit in one guard. The only difference is that the contexts are now read even when the feature is missing, and those reads have no side effects that matter here.

As an example, suppose fragmentLaunched is false, the holder is empty, the feature and patient context exist, but the encounter context is null. At present the inner condition fails, nothing is committed and the flag stays false. With the guards, the method returns at the second one, nothing is committed and the flag stays false. If getLaunchFragment returns null, the third guard returns before the flag is set, so the next resume tries again, just as it does today. The comment about that retry is still true and stays beside the call.

The transaction in that block is held in a variable called childManager, although it is a FragmentTransaction and not a manager. Since I am rewriting those lines anyway, I call it transaction. The sequence of replace, commit and then setting fragmentLaunched stays as it is, so the flag is still set only after a commit has been issued.

Nothing outside the class should notice any of this. MyChartNowClassicFragment creates the widget through newInstance with a patient context, an encounter context and a feature, and tests a fragment with instanceof ClassicNowWidgetFragment. I do not touch the factory method, the key values or the class name, so arguments already saved for a recreated fragment are read under the same keys. The new reader is private, so it adds nothing to the surface other code can use.

Tests worth having would pin down the outcomes rather than the structure. One should create the view with a named feature and expect a visible header with that name, and another should use a blank name and expect the header to be gone. For resuming, one case should resume twice with a feature that yields a fragment and expect a single launch, and another should return null from getLaunchFragment first and a fragment on the next resume, expecting the second to be embedded. A missing encounter context should leave the holder empty. For navigation, a host parent should receive the component, type and pairs it was given, and the absence of any host should pass quietly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,17 @@
     private boolean fragmentLaunched;
 
     private @Nullable PatientContext getPatientContext(){
-        if(getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)){
-            return getArguments().getParcelable(KEY_PATIENT_CONTEXT);
-        }
-        return null;
+        return getParcelableArgument(KEY_PATIENT_CONTEXT);
+    }
+
+    /**
+     * Reads one of the arguments that are set through newInstance.
+     * @param key The key the argument is stored under
+     * @return The argument, or null when there are no arguments or none is stored under the key
+     */
+    private @Nullable <T extends Parcelable> T getParcelableArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.<T>getParcelable(key) : null;
     }
 
     /**
@@ -61,18 +69,11 @@
     }
 
     private @Nullable EncounterContext getEncounterContext() {
-        if(getArguments() != null && getArguments().containsKey(KEY_ENCOUNTER_CONTEXT)){
-            return getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
-        return null;
+        return getParcelableArgument(KEY_ENCOUNTER_CONTEXT);
     }
 
     private @Nullable Feature getFeature(){
-        if(getArguments() != null && getArguments().containsKey(KEY_FEATURE)){
-            return getArguments().getParcelable(KEY_FEATURE);
-        }
-
-        return null;
+        return getParcelableArgument(KEY_FEATURE);
     }
 
     /**
@@ -147,8 +148,7 @@
     @Override
     public void navigateWithTransitions(Fragment component, NavigationType navigationType, Pair<View, String>[] pairs) {
         IComponentHost componentHost = getComponentHost();
-        // This null check calls getComponentHost again instead of reusing the value fetched above.
-        if(getComponentHost() != null){
+        if (componentHost != null) {
             componentHost.navigateWithTransitions(component,navigationType, pairs);
         }
     }
@@ -190,29 +190,28 @@
         View view = inflater.inflate(R.layout.wp_mychart_now_widget_fragment, container, false);
 
         //Set the header
-        String text = null;
+        PatientContext patientContext = getPatientContext();
         Feature feature = getFeature();
-        if (feature != null) {
-            // The header uses the same display name that onResume passes as the launched
-            // fragment's title.
-            text = feature.getDisplayName(view.getContext(), getPatientContext());
-        }
+        // The header uses the same display name that onResume passes as the launched fragment's
+        // title.
+        String text = feature != null ? feature.getDisplayName(view.getContext(), patientContext) : null;
         TextView textView = view.findViewById(R.id.wp_mychart_now_widget_header);
 
         // The header is hidden whenever the feature, its name or the patient context yields blank
         // text.
-        if(!StringUtils.isBlank(text)) {
-            if(getPatientContext() != null && getPatientContext().getOrganization() != null
-                    && getPatientContext().getOrganization().getTheme() != null) {
-                int headerTextColor = getPatientContext().getOrganization().getTheme()
-                        .getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
-                textView.setTextColor(headerTextColor);
-            }
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        } else {
+        if (StringUtils.isBlank(text)) {
             textView.setVisibility(View.GONE);
-        }
+            return view;
+        }
+
+        if (patientContext != null && patientContext.getOrganization() != null
+                && patientContext.getOrganization().getTheme() != null) {
+            int headerTextColor = patientContext.getOrganization().getTheme()
+                    .getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
+            textView.setTextColor(headerTextColor);
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
 
 
         return view;
@@ -227,29 +226,31 @@
 
         // The launch is deferred to onResume and guarded so that returning to this fragment does
         // not replace the embedded child again.
-        if (!fragmentLaunched && getChildFragmentManager().findFragmentById(R.id.wp_mychart_now_widget_holder) == null) {
-            Feature feature = getFeature();
-            if (feature != null) {
-                PatientContext patientContext = getPatientContext();
-                EncounterContext encounterContext = getEncounterContext();
-                Context context = getContext();
-
-                if (patientContext != null && encounterContext != null && context != null) {
-                    String title = feature.getDisplayName(context, patientContext);
-                    // A null launch fragment leaves the flag false, so the next onResume tries the
-                    // launch again.
-                    Fragment componentFragment = feature.getActivity().getLaunchFragment(patientContext, encounterContext, context, title);
-
-                    if (componentFragment != null) {
-                        FragmentTransaction childManager = getChildFragmentManager().beginTransaction();
-                        // Replaces whatever is in the holder view; the holder comes from the
-                        // layout inflated in onCreateView.
-                        childManager.replace(R.id.wp_mychart_now_widget_holder, componentFragment);
-                        childManager.commit();
-                        fragmentLaunched = true;
-                    }
-                }
-            }
-        }
+        if (fragmentLaunched || getChildFragmentManager().findFragmentById(R.id.wp_mychart_now_widget_holder) != null) {
+            return;
+        }
+
+        Feature feature = getFeature();
+        PatientContext patientContext = getPatientContext();
+        EncounterContext encounterContext = getEncounterContext();
+        Context context = getContext();
+        if (feature == null || patientContext == null || encounterContext == null || context == null) {
+            return;
+        }
+
+        String title = feature.getDisplayName(context, patientContext);
+        // A null launch fragment leaves the flag false, so the next onResume tries the launch
+        // again.
+        Fragment componentFragment = feature.getActivity().getLaunchFragment(patientContext, encounterContext, context, title);
+        if (componentFragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Replaces whatever is in the holder view; the holder comes from the layout inflated in
+        // onCreateView.
+        transaction.replace(R.id.wp_mychart_now_widget_holder, componentFragment);
+        transaction.commit();
+        fragmentLaunched = true;
     }
 }
